Both navigation buses of the shop-list builder are unscoped, so every injection of NavigationEvents gets its own bus. When two classes in the same component inject the bus for the same event type, an event sent by one has no way to reach the other, and they have to hand the instance around themselves. Let a consumer opt in, at the injection point, to one bus per component instance, for result events and for list-builder events alike. Code that injects the buses as it does today must keep getting a new instance each time.

The header comment says it directly: both buses are unscoped, so each injection request gets a new instance. provideShopListNavigator shows the effect in code. It carries only @Provides and returns NavigationEventBus<ListBuilderEvent>(), so Dagger calls the constructor again for every consumer that asks for NavigationEvents<ListBuilderEvent>.

That suits a class that owns its bus and exposes it to whoever holds the class. It fails when two injected classes in one component need to talk over the bus. Suppose a presenter and a helper both inject NavigationEvents<ListBuilderEvent>. Today they hold two objects, so an identity comparison between them is false, and an event sent on the helper's bus stays there while the presenter's observer waits on another one. Nothing fails at compile time or at run time, which makes the mistake easy to miss. The same applies to NavigationEvents<ResultNavigationEvent>.

The obvious remedy is to put @ShopListBuilderScope on the existing providers, but that changes what every current consumer receives. Two classes that rely on separate buses today would suddenly observe each other's events, and depending on how NavigationEventBus delivers, which I would have to check, one observer might even consume an event meant for the other. So the shared bus has to be something a consumer asks for, and the plain type has to keep resolving to a fresh instance.

Dagger's tool for two bindings of the same type is a qualifier. I prefer a dedicated annotation, SharedNavigator, over @Named with a string, because a misspelt string only shows up as a missing binding, while a misspelt annotation does not resolve at all. The annotation needs javax.inject.Qualifier, which belongs to the API Dagger is built on, and runtime retention, the usual choice for qualifiers. It can sit beside the module, since the module is what gives it meaning.

One qualifier is enough for both event types. Dagger's key is the qualifier together with the full type, so @SharedNavigator NavigationEvents<ResultNavigationEvent> and @SharedNavigator NavigationEvents<ListBuilderEvent> are separate bindings, and neither collides with its unqualified counterpart. The two new providers also carry @ShopListBuilderScope, and that scope is what turns a qualified binding into one instance per component. The header says the CartDelegate is already scoped in this component, so the component accepts scoped bindings and needs no change.

With that in place, the presenter and the helper that both ask for the SharedNavigator variant get the same object, and an event sent by one goes onto the bus the other observes. If only the helper uses the qualifier, the two still hold different buses, because the shared bus is separate from the ones the plain provider creates. That is the one trap of this design, so the comments on the annotation and on the result provider should say that sender and observer both have to opt in. Two component instances each get their own shared bus, so separate shop-list pages do not mix their events.

Existing callers are unaffected. The generated factories call provideResultNavigator() and provideShopListNavigator() without arguments, and the generated component builds the module with its empty constructor. All three stay as they are, and the new providers take no parameters, so the component's dependencies do not grow. The header comment does need adjusting, because its claim about both buses would only hold for the plain ones.

A test should build one component that exposes both variants and pin four things for each event type: two requests for the SharedNavigator variant return the same instance, two plain requests return different instances, the shared instance is neither of the plain ones, and a second component returns a different shared instance. The plain case matters as much as the shared one, because it protects the consumers that never opted in.

@@ -4,7 +4,9 @@
  * cases, and two navigation event buses. Every input type these providers ask for is exposed by
  * ShopListPageDependencies. The CartDelegate is scoped, so within one component instance the
  * CartPanelUIDelegate and any other consumer share one delegate. The MerchantCart delegate and
- * both buses are unscoped, so each injection request gets a new instance.
+ * both plain buses are unscoped, so each injection request gets a new instance. Each bus also has
+ * a scoped SharedNavigator variant: all consumers that ask for it within one component instance
+ * get the same bus.
  */
 package com.albevo.feature_shop_list_builder.presentation.di
 
@@ -28,7 +30,17 @@
 import com.albevo.featuretoggle.FeatureManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import multisearch.MultiSearchDataSource
+
+/**
+ * Selects the navigation event bus that is shared within one component instance. Without this
+ * qualifier an injected NavigationEvents is a new bus, so the sender and the observer of an event
+ * both have to use it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedNavigator
 
 @Module
 class ShopListBuilderModule {
@@ -114,4 +126,27 @@
     fun provideShopListNavigator(): NavigationEvents<ListBuilderEvent> {
         return NavigationEventBus<ListBuilderEvent>()
     }
+
+    /**
+     * Result bus for consumers that must see each other's events. ShopListBuilderScope keeps one
+     * instance per component. It is separate from the buses of provideResultNavigator, so a
+     * consumer that leaves out the qualifier does not take part.
+     */
+    @Provides
+    @ShopListBuilderScope
+    @SharedNavigator
+    fun provideSharedResultNavigator(): NavigationEvents<ResultNavigationEvent> {
+        return NavigationEventBus<ResultNavigationEvent>()
+    }
+
+    /**
+     * List-builder counterpart of provideSharedResultNavigator. The event type is part of the
+     * Dagger key, so one qualifier serves both buses.
+     */
+    @Provides
+    @ShopListBuilderScope
+    @SharedNavigator
+    fun provideSharedShopListNavigator(): NavigationEvents<ListBuilderEvent> {
+        return NavigationEventBus<ListBuilderEvent>()
+    }
 }
